Exporting and sharing a family tree handles failures badly. When the background export in the list screens throws, the failure is only printed and the share sheet still opens for a zip that may not exist or be complete. An exception on the background thread probably also crashes the app. The direct zip and GED exports have no handling at all, so any export exception ends the calling activity. A failed export should tell the user what went wrong, with a readable reason, and should not go on to share anything.

There are three export entry points and one background task behind them. `EsportaGedcom` runs `LongOperationesportaGedcom` and waits on it with `execute().get()`. It catches any exception from that wait, prints it and then carries on to the network check and `GlobalBar.startShareDatabase`, so a failed export still leads to a share. `EsportaGedcomZIP` and `EsportaGedcomGED` call `U.esportaGedcom` and `U.esportaGedcom2GED` on the calling thread with no try at all. Any exception from them goes up into the activity's click handler.

The background task is the weakest part. `doInBackground` calls `U.esportaGedcom(1, nomeAlbero)` unguarded. When that throws, the framework marks the task failed and `get()` on the main thread throws an `ExecutionException`, which `EsportaGedcom` only prints. The framework also rethrows the failure on the worker thread, and that probably takes the process down. One list screen starts the same task with a bare `execute()` and ignores the result, so it has the same crash risk and no feedback at all.

My fix is for the task to report failure through its result instead of throwing. It already returns a String that is always `""`, so I keep `""` for success and return an error text when the export throws. This needs no new type and no change for the caller that ignores the result. `EsportaGedcom` then reads the value from `get()`. A non-empty value, or an exception from the wait itself, shows a toast and returns before the network check and the share. For the two synchronous exports, a try around the export call with the same toast and an early return is enough.

I also considered a boolean return, or a callback, so that callers could react themselves. Every caller treats these methods as fire-and-forget and returns nothing from them, so the user-facing toast is the only signal that matters. Changing the signatures would bring no benefit. The toast text follows the existing pattern in `Registracija`: the `R.string.Greska` string, a space, then the exception's message. That pattern prints "null" when an exception has no message, which is common for a `NullPointerException`. So I add a small static helper, `dettaglioErrore`, that returns the message, or the simple class name when the message is null or blank. The task and the three methods all use it, so the wording stays the same everywhere.

Take an export that throws an exception with the message "No space left on device". Today `EsportaGedcom` prints an `ExecutionException`, still offers the share (or the offline toast), and the worker thread probably crashes the app. With the change the task returns "No space left on device", and the user sees the Greska text followed by that message. No share sheet opens. For the GED export, if `Globale.gc` is null, `U.esportaGedcom2GED` probably throws a message-less `NullPointerException`. Today that crashes the activity; afterwards the toast reads the Greska text followed by "NullPointerException", and nothing is shared.

Some things stay as they are. The success path is unchanged: `doInBackground` still exports only the first entry of `alberelli` and returns `""`, and `EsportaGedcom` still checks the network before sharing and shows `Internet_nije_aktivan0` when offline. An empty list still exports nothing and counts as success, so sharing goes ahead as before. The ZIP and GED exports still run on the calling thread and share without a network check. I only add a sentence to that comment, and I rewrite the `EsportaGedcom` comment because it says sharing is still attempted after a failure. I catch `Exception`, not `Throwable`. An `OutOfMemoryError` during export keeps its current behaviour, which is outside this change. A null result from `get()` counts as success, because the task never returns null.

One change a caller would notice is that the list screen which starts the task without waiting no longer crashes when the export throws. The failure is now printed and otherwise silent there, which is better than a crash. Giving it a toast would mean changing that screen.

A test should pin down four things. With a throwing `U.esportaGedcom`, `doInBackground` returns the exception's message. With a message-less exception it returns the class's simple name. With a normal export it returns `""`. The share is not started when the result is non-empty. For the synchronous exports, a throwing export call should produce the Greska toast and no call to `startShareDatabase`.

@@ -596,14 +596,28 @@
         return gc_;
     }
 
+    static String dettaglioErrore(Throwable e) {
+        // The message of e, or its simple class name when the message is null or blank, so an
+        // error toast never ends in "null".
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
     static void EsportaGedcom(Context context, Activity activity, String MyDatabase, List<Map<String, String>> alberelli) {
-        // get() blocks the calling thread until the export task ends; any exception from the wait
-        // is printed, and sharing is still attempted.
+        // get() blocks the calling thread until the export task ends. The task returns "" on
+        // success and an error text otherwise; a failed export, or an exception from the wait,
+        // is shown in a toast and nothing is shared.
         LongOperationesportaGedcom esportaGedcom = new LongOperationesportaGedcom(alberelli);
-        try {
-            esportaGedcom.execute().get(); // the share below sends the zip that this export writes
+        String errore;
+        try {
+            errore = esportaGedcom.execute().get(); // the share below sends the zip that this export writes
         } catch (Exception e) {
             e.printStackTrace();
+            errore = dettaglioErrore(e);
+        }
+        if (errore != null && !errore.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.Greska) + " " + errore, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The share intent starts only when the network is available; otherwise only a toast
@@ -617,15 +631,29 @@
 
     static void EsportaGedcomZIP(Context context, Activity activity, String namealbero) {
         // Unlike EsportaGedcom, this method and EsportaGedcomGED export on the calling thread and
-        // share without a network check.
-        U.esportaGedcom(1, namealbero);
+        // share without a network check. An exception from the export is shown in a toast and
+        // the share is skipped.
+        try {
+            U.esportaGedcom(1, namealbero);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.Greska) + " " + dettaglioErrore(e), Toast.LENGTH_LONG).show();
+            return;
+        }
         GlobalBar.startShareDatabase(activity, context, namealbero, "zip"); // Intent share
     }
 
     static void EsportaGedcomGED(Context context, Activity activity, String namealbero) {
         // Exports the tree currently held in Globale.gc, not one read from disk, and shares it
         // with the ged extension.
-        U.esportaGedcom2GED(Globale.gc, namealbero);
+        // An exception from the export is shown in a toast and the share is skipped.
+        try {
+            U.esportaGedcom2GED(Globale.gc, namealbero);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.Greska) + " " + dettaglioErrore(e), Toast.LENGTH_LONG).show();
+            return;
+        }
         GlobalBar.startShareDatabase(activity, context, namealbero, "ged"); // Intent share
     }
 
@@ -647,12 +675,19 @@
         protected String doInBackground(String... strings) {
             // Only the first entry of alberelli is exported, using its titolo value trimmed (""
             // when missing); an empty list exports nothing.
-            if (alberelli.size() > 0) {
-
-                String nomeAlbero = GlobalBarEmpty.okStr(alberelli.get(0).get("titolo"));
-
-                U.esportaGedcom(1, nomeAlbero);
-
+            // An exception from the export is printed and its text is returned instead of "", so
+            // EsportaGedcom can report it and the task does not fail on its worker thread.
+            try {
+                if (alberelli.size() > 0) {
+
+                    String nomeAlbero = GlobalBarEmpty.okStr(alberelli.get(0).get("titolo"));
+
+                    U.esportaGedcom(1, nomeAlbero);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return dettaglioErrore(e);
             }
             return "";
         }
